Only two enemy colours, 4 and 5, are tallied when shot; hits on every other colour raise the score and then vanish from any record. Nothing rewards or even notices hits that come quickly one after another. The world should keep, for the current round, how many enemies of each colour were hit and the total hit count. It should also track a chain of hits that breaks after a short quiet spell, recording the running and best chain and the time left. Callers need a way to clear these figures between rounds. Scoring and the red and blue tallies stay as they are.

Today `update` steps the three handlers, then runs every live projectile against every active enemy. On a hit it marks the projectile for reset, bumps `GameScreen.score`, and bumps `GameScreen.red` or `GameScreen.blue` only when the enemy's `color` is 4 or 5. It then places a pooled firework and resets the enemy. Any other colour falls through both branches, so once the score moves, the world has no record of what was hit. Nothing tracks how hits are spaced in time either. The world already receives `delta` every frame, and it is the only place that knows when a hit happens, so it is the natural owner of both the per-colour record and a hit chain.

I am leaving the static `GameScreen` counters alone. Callers depend on `score`, `red` and `blue` as they are, and the task says scoring stays the same. The new figures live on the `GameWorld` instance. That scopes them to a round without adding more static state, which is already awkward with `activeFireworks`, a static list that has to be emptied by hand.

For the colour record I want a map from colour to count rather than a fixed array. The only colours this code names are 4 and 5, and it gives no upper bound, so an array size would be a guess. libGDX's `IntIntMap` is in the same `com.badlogic.gdx.utils` package the file already imports `Array` and `Pool` from. It avoids boxing, and `getAndIncrement(color, 0, 1)` does the count in one call. Reading uses `get(color, 0)`, so a colour that was never hit reports 0. I also keep a plain `totalHits` counter. It equals the sum of the map, but callers should not have to iterate the map to get it.

The chain needs three pieces of state: the running length, the best length this round, and a timer for the seconds since the last hit. I define the window as a public constant, `CHAIN_WINDOW = 1.5f`, so a HUD or a test can refer to it instead of repeating the number. When a hit lands, the chain grows by one, the timer goes back to zero, and the best chain is raised if the running one passes it. I put this in a private `registerHit(int color)` so the collision loop gains one line instead of a block. The call goes just before the existing red/blue branch, and I rewrite the comment above it, which today says that every hit adds to the score and that colours 4 and 5 are also tallied as red and blue.

Ordering inside `update` matters for decay. I age the chain right after the handlers step and before the collision loop. That way a hit landing in the frame where the window runs out starts a fresh chain of 1 rather than stretching a chain that should already have ended. If I aged it after the loop, a hit could reset the timer and then be judged against the old chain within the same frame. That mixes two time bases. The ageing only runs while `currentChain > 0`, so an idle world never builds up a large timer value.

The break condition is `chainTimer > CHAIN_WINDOW`, a strict comparison. A chain that has gone exactly 1.5 seconds without a hit is still alive. For example, with a hit in some frame and then updates of 0.5 each, the timer reads 0.5, 1.0 and 1.5 and the chain survives all three. On the fourth update it reaches 2.0 and the chain drops to 0. Those halves add exactly in binary floating point, so a test can use that sequence without tolerance problems. When the chain breaks I also zero the timer, so the "no chain" state is always both fields at zero.

The timer only advances by the delta passed in. The screen calls `world.update(0)` on at least one path, most likely while paused. That means a paused game neither breaks nor extends a chain, which is the behaviour I want. I note this in the constant's comment, because someone reading the window value might expect wall-clock time.

Several hits in one frame each count. The inner loop breaks after the first enemy a projectile takes, but the outer loop moves on to the next projectile. Two projectiles hitting two enemies in the same update raise the chain by two and the colour counts by one each. That matches how `GameScreen.score` already moves in that case, so the per-colour totals and `totalHits` stay consistent with the score gained during the round.

As a worked example, take a fresh world whose first hit is an enemy of colour 2. Under the present lines, `score` goes from 0 to 1, `red` and `blue` stay at 0, and nothing else remembers the hit. Under the new lines, `score`, `red` and `blue` do exactly the same. In addition, `getHitsForColor(2)` returns 1, `getTotalHits()` returns 1, and `getCurrentChain()` and `getBestChain()` both return 1. `getChainTimeLeft()` returns 1.5 until the next update with a positive delta. If the next hit is a colour-4 enemy 0.02 seconds later, `red` becomes 1 as before, `getHitsForColor(4)` returns 1, and the chain reaches 2 with a full window again.

For reading the chain I expose `getCurrentChain`, `getBestChain`, `getTotalHits`, `getHitsForColor` and `getChainTimeLeft`. The last returns 0 when no chain is alive, and otherwise `CHAIN_WINDOW - chainTimer` clamped at zero with `Math.max`. That suits a shrinking bar in a HUD, and it never goes negative even though the break check runs only once per update.

Resetting needs thought. `disposeOfFireworks` is already called at the end of a round, but it is about pooled objects. Folding stats into it would make an unrelated cleanup wipe figures a results screen may still want to read. So I add a separate public `resetRoundStats` that clears the map and zeroes the four fields. It leaves the `GameScreen` counters untouched, as its comment says. A fresh `GameWorld` needs no call, because int and float fields start at zero and the map starts empty. Nothing callers do today changes: the constructor, `setOffsets`, the getters and `disposeOfFireworks` keep their signatures and effects.

The only import is `com.badlogic.gdx.utils.IntIntMap`, placed between `Array` and `Pool` to keep the existing order. The header comment describes what `update` does on a hit, so I extend it to mention the per-colour count and the chain with its window. Otherwise it would understate what a hit now does.

A test should pin down several things. A hit on a colour other than 4 or 5 shows up in `getHitsForColor` while `red` and `blue` stay put. `getTotalHits` matches the number of score increments. The 0.5-step sequence keeps the chain at exactly 1.5 and breaks it on the next step, after which `getChainTimeLeft` is 0. `update(0)` leaves the chain and timer unchanged. `getBestChain` survives a broken chain, and `resetRoundStats` returns every figure to zero. Setting up hits probably means placing a projectile and an enemy on top of each other through the handlers, the same way the existing rules test does before calling `update(0.02f)`.

@@ -2,13 +2,16 @@
  * Holds the play-field state for a round. Each update it steps the scroll, enemy and projectile
  * handlers, then tests every live projectile against every active enemy. A hit raises the
  * GameScreen counters, places a pooled firework at the enemy's position shifted by the offsets,
- * and resets the enemy. Fireworks that are no longer alive go back to the pool at the end of the
+ * and resets the enemy. Each hit is also counted under the enemy's colour and extends a chain of
+ * hits, which breaks once CHAIN_WINDOW seconds of update time pass without a new hit.
+ * Fireworks that are no longer alive go back to the pool at the end of the
  * same update; setOffsets must be called before the first update.
  */
 package com.nornefen.beebarrage;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.Pool;
 
 public class GameWorld {
@@ -19,6 +22,19 @@
 	
 	private int fireworkOffsetX;
 	private int fireworkOffsetY;
+
+	/**
+	 * Seconds a chain of hits stays alive without a new hit. The timer only advances by the delta
+	 * given to update, so an update(0) leaves a chain untouched.
+	 */
+	public static final float CHAIN_WINDOW = 1.5f;
+
+	/** Hits landed this round, keyed by enemy colour. Every colour is counted, not only 4 and 5. */
+	private final IntIntMap hitsByColor = new IntIntMap();
+	private int totalHits;
+	private int currentChain;
+	private int bestChain;
+	private float chainTimer;
 
 	private Rectangle pauseBox;
 
@@ -50,6 +66,16 @@
 		scrollHandler.update(delta);
 		enemyHandler.update(delta);
 		projectileHandler.update(delta);
+		
+		// Age the running chain before looking for new hits, so a hit landing in the frame where
+		// the window runs out starts a fresh chain instead of extending the old one.
+		if (currentChain > 0) {
+			chainTimer += delta;
+			if (chainTimer > CHAIN_WINDOW) {
+				currentChain = 0;
+				chainTimer = 0;
+			}
+		}
 		
 		// Projectiles flagged needsReset here are nulled by the handler's update at the start of
 		// the next frame, before this loop runs again, so one projectile scores only once.
@@ -60,8 +86,9 @@
 						projectileHandler.projectiles[i].needsReset = true;
 						GameScreen.score++;
 						
-						// Every hit adds to the score; colours 4 and 5 are also tallied as red and
-						// blue.
+						// Every hit adds to the score, is counted under its colour and extends the
+						// chain; colours 4 and 5 are also tallied as red and blue.
+						registerHit(enemyHandler.activeEnemies.get(j).color);
 						if (enemyHandler.activeEnemies.get(j).color == 4) {
 							GameScreen.red++;
 						} else if (enemyHandler.activeEnemies.get(j).color == 5) {
@@ -95,6 +122,20 @@
 	}
 	
 	
+	/**
+	 * Counts one hit against an enemy of the given colour and extends the running chain, resetting
+	 * its timer so the next hit has a full CHAIN_WINDOW to land.
+	 */
+	private void registerHit(int color) {
+		hitsByColor.getAndIncrement(color, 0, 1);
+		totalHits++;
+		currentChain++;
+		chainTimer = 0;
+		if (currentChain > bestChain) {
+			bestChain = currentChain;
+		}
+	}
+	
 	public EnemyHandler getEnemyHandler() {
 		return enemyHandler;
 	}
@@ -109,6 +150,32 @@
 	
 	public Rectangle getPauseBox() {
 		return pauseBox;
+	}
+	
+	/** Returns how many enemies of the given colour were hit this round, or 0 if none were. */
+	public int getHitsForColor(int color) {
+		return hitsByColor.get(color, 0);
+	}
+	
+	public int getTotalHits() {
+		return totalHits;
+	}
+	
+	/** Returns the number of hits in the running chain, or 0 if no chain is alive. */
+	public int getCurrentChain() {
+		return currentChain;
+	}
+	
+	public int getBestChain() {
+		return bestChain;
+	}
+	
+	/** Returns the seconds left before the running chain breaks, or 0 if no chain is alive. */
+	public float getChainTimeLeft() {
+		if (currentChain == 0) {
+			return 0;
+		}
+		return Math.max(0, CHAIN_WINDOW - chainTimer);
 	}
 	
 	/**
@@ -136,4 +203,16 @@
 		activeFireworks.clear();
 	}
 	
+	/**
+	 * Clears the per-colour hit counts, the hit total and both chains, for starting a new round
+	 * with the same world. The GameScreen counters are left alone.
+	 */
+	public void resetRoundStats() {
+		hitsByColor.clear();
+		totalHits = 0;
+		currentChain = 0;
+		bestChain = 0;
+		chainTimer = 0;
+	}
+	
 }
